The third-party login task reports failure in two separate places: once for a null result and once for a server error. Each place builds its own toast and posts its own failure event. These copies can drift apart. Failures should be reported through a single path, with the same behaviour for both cases.

In `onPostExecute`, two branches end the login as failed. The null-`httpResult` branch shows the fixed toast "登录失败：" and posts `new AccountEvent(1)` on the default `EventBus`. The final `else` branch does the same, except that its toast text comes from `AccountHttpManager.getErrorOrDefaultMessage(httpResult)`. The comment on the null branch even says that both branches are meant to give listeners one failure signal. Nothing in the code enforces that, though. If someone changes the event code or adds a step in one branch and forgets the other, the promise breaks without anyone noticing.

I want one private method that takes the message, shows the toast with `context`, and then posts `AccountEvent(1)`. Both branches will call it. I considered folding the null case into the error branch by letting `getErrorOrDefaultMessage` handle a null result. I'm rejecting that for two reasons. The null branch has to return before the success-task setup reads `loginInfo` and `token`. Also, that helper probably has no defined behaviour for null, and the null branch's fixed text would change. A small helper keeps each branch's message exactly as it is today and only unifies what happens afterwards. I'll place the helper right after `onPostExecute`, next to the code that uses it. It only touches `context` and classes the file already imports, so no new imports are needed.

The order stays the same as today: toast first, then the event. The null branch still returns immediately after reporting. Everything runs inside the existing `try`, so an exception from the toast still reaches the same `catch` as before. The dialog is already dismissed before this point. The comment on the null branch needs rewording so it describes the shared reporting instead of claiming the two branches are merely identical. A test should cover both cases. First, a null result should produce the fixed toast text and exactly one `AccountEvent(1)`. Second, a non-success result whose code is not 11001105 should produce the server's message and one `AccountEvent(1)`.

Here are two example inputs. A null `httpResult` today gives the toast "登录失败：" followed by one `AccountEvent(1)`, and it gives exactly the same afterwards. A failed result with some error message M, whose code is not 11001105 and which SafeLoginController does not handle, today gives a toast of M and one `AccountEvent(1)`, and afterwards it still does. The only difference is that both cases now go through the same method.

@@ -82,11 +82,9 @@
         ProgressDialogManager.dismissDialog(activity);
         try{
             if (null == httpResult) {
-                // A null result posts AccountEvent(1), the same event as the server-error branch,
-                // so listeners get one failure signal for both.
-                ToastUtils.showToast(context, "登录失败：");
-                AccountEvent event = new AccountEvent(1);
-                EventBus.getDefault().post(event);
+                // A null result reports failure through the same path as the server-error branch,
+                // so listeners get one AccountEvent(1) failure signal for both.
+                notifyFailure("登录失败：");
                 return;
             }
 
@@ -127,10 +125,7 @@
                         executeParallel(token, time);
                     }
                 } else {
-                    String message = AccountHttpManager.getErrorOrDefaultMessage(httpResult);
-                    ToastUtils.showToast(context, message);
-                    AccountEvent event = new AccountEvent(1);
-                    EventBus.getDefault().post(event);
+                    notifyFailure(AccountHttpManager.getErrorOrDefaultMessage(httpResult));
                 }
             }
         }catch (Exception e){
@@ -138,6 +133,11 @@
         }
     }
 
+    private void notifyFailure(String message) {
+        ToastUtils.showToast(context, message);
+        EventBus.getDefault().post(new AccountEvent(1));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
